The Info, Mode and Loopback wrapper panes of the OSCM maintenance pane are three separate private classes that differ only in their pane name, tab title and the factory that supplies the tab. Any fix to how a wrapper is set up has to be made three times, and a missed copy would make the views drift apart. Bring them down to one shared implementation. The info, mode and loopback tab getters must still return panes with the same names, titles and contents, built in the same order, and subclass overrides of the tab factories must still take effect.

The three wrappers, AmpliInfoPane, AmpliModePane and LoopbackPane, follow one recipe. Each passes a fixed name and the parent view to the AbstractPane constructor, creates a SubTabbedView from getUiModel() and that parent, adds one tab, and sets a one-cell GridLayout. The Mode and Loopback classes can be compared line by line: after the constructor they carry the same hasSubTabs, the same empty refresh, and the same empty enteringPage and leavingPage.

What really varies is three values per wrapper: the pane name, the tab title, and the outer factory that produces the tab. Info uses "AmpliInfoPane", "Info" and getAmpliInfoTab; Mode uses "AmpliModePane", "Mode" and getAmpliModeTab; Loopback uses "LoopbackPane", "Loopback" and getLoopbackTab. Everything else is copied text. That is a poor trade: three small facts are spread over three full classes, and a reader has to compare them to learn that nothing else differs.

The cost shows up on the next change. If the sub tab view ever needs another setting, or one of the lifecycle methods gets real work, the same edit is due in three places and the compiler says nothing if one is forgotten. So I want one private class that knows how to hold a single tab, with the three getters stating the name, the title and the factory.

The obvious form is a constructor taking all of it: name, parent, title and the finished tab. I decide against that because it quietly reorders construction. Java evaluates constructor arguments before the constructor body runs, so getAmpliInfoTab() would finish before the wrapper's own super call and before its SubTabbedView exists. Today it is the other way round: the wrapper's base constructor runs, then the sub tab view is created, and only then is the factory called.

Whether that order matters depends on what AbstractPane and SubTabbedView do with the parent view when they are constructed, and that would have to be checked. They probably do little more than remember it, but a clean-up should not rest on a guess. An overriding factory in a subclass could also have side effects. Keeping the order costs almost nothing, so I keep it.

I therefore split the work in two. SingleTabPane takes a name and a TabbedView in its constructor, calls super with them and creates the empty sub tab view. A separate method, holdTab, takes a title and a Pane, adds the tab, and goes on to the layout setup that the constructor does now. Each getter creates the pane, calls holdTab with the result of its factory, and returns the pane.

Another route is an abstract base class with three thin subclasses that each supply a title and a tab. It would remove most of the repetition, but it leaves three named types whose only content is constants, and the base constructor would have to call an abstract method to obtain its tab. Plain parameters say the same thing more directly. Passing a selector and branching on it inside the wrapper would be worse still, since the shared class would then have to know about all three tabs.

Overriding has to survive. The wrappers currently reach the factories through OscmMaintenancePane.this, so a subclass that overrides getAmpliModeTab changes what the Mode wrapper shows. In the new form getModeTabs calls getAmpliModeTab() on itself, which is the same virtual call on the same object. The same holds for getAmpliInfoTab and getLoopbackTab, so an override still decides the tab's content in all three cases.

Take getModeTabs(p) as an example. At present it returns a new AmpliModePane(p): the pane is named "AmpliModePane", a SubTabbedView is made from the wrapper's own getUiModel() and p, getAmpliModeTab() supplies the content, and the tab is titled "Mode". Afterwards it creates a SingleTabPane named "AmpliModePane" with a view built from the same two arguments, calls getAmpliModeTab(), and adds the result under "Mode". The sequence and the strings match step for step.

getLoopbackTabs(p) is worth a look because its spelling is easy to get wrong. The wrapper's name is "LoopbackPane" with a lower-case b, and its tab title is "Loopback". Both go across unchanged as arguments. The pane name could be used as a lookup key somewhere, so I do not take the chance to tidy these names or to make them follow one pattern.

Once the factory calls move out to the getters, the wrapper has no use for its enclosing instance, so it can be a static nested class. getUiModel() and subTabs inside it resolve to what it inherits from AbstractPane, exactly as they do in the present inner classes, where the inherited member already wins over the outer one. The static keyword also makes the separation plain: the wrapper cannot start reading the outer pane's state by accident.

The split does introduce an intermediate state, a pane whose sub tab view has no tab yet. It exists only inside a getter, between two consecutive statements, and the class is private, so no other file can obtain a pane in that state. I say in the comment on holdTab that it is called once, right after construction. A guard against a second call would be more machinery than three local callers justify.

The type returned by the getters stays Pane, and the getters keep their names and protected access, so subclasses that call or override them are unaffected. What disappears is three private class names, which no other source file can refer to. The card's tabbed view constructs OscmMaintenancePane with "Inventory" and itself as parent, and the constructor does not call these getters, as the header comment notes, so that view is built as before. The header also speaks of three wrapper panes and of them using the outer factory methods, so it needs rewording to describe one class and where its tab comes from.

A test should pin down the contract of the getters rather than the class behind them. For each one, it should check that the returned pane reports hasSubTabs() as true and that its sub tab view has exactly one tab with the title "Info", "Mode" or "Loopback" respectively. A small subclass overriding the three factories with marker panes would show that overrides still reach the right wrapper. If the override also records when it is called, the test can confirm that each factory runs exactly once per getter call, which guards against a mix-up between the three.

@@ -1,10 +1,10 @@
 /*
  * Builds a card's Inventory view as a single left-placed sub tab named Info that holds an
  * OpticalInventoryPane. The model field is initialized after AbstractPane's constructor returns,
- * so it is ready when the constructor body builds the tabs. Three private wrapper panes each hold
- * one sub tab for Info, Mode or Loopback, built by the outer factory methods. They are reached
- * only through getInfoTabs, getModeTabs and getLoopbackTabs, which the constructor does not call.
- * The lifecycle methods here and in the wrappers do nothing.
+ * so it is ready when the constructor body builds the tabs. One private wrapper pane,
+ * SingleTabPane, holds a single sub tab. It is created only by getInfoTabs, getModeTabs and
+ * getLoopbackTabs, which fill it from the overridable tab factories and which the constructor
+ * does not call. The lifecycle methods here and in the wrapper do nothing.
  */
 package sellatix.cms.ui.oscm;
 
@@ -72,23 +72,31 @@
 
 
 	/**
-	 * AmpliInfo Pane - Visible via getInfoTabs(TabbedView).
+	 * Pane holding exactly one sub tab - Visible via getInfoTabs(TabbedView),
+	 * getModeTabs(TabbedView) and getLoopbackTabs(TabbedView).
 	 * <p>
-	 * Tabs: Info
-	 */
-	private class AmpliInfoPane extends AbstractPane
+	 * Tabs: the one handed to holdTab
+	 */
+	private static class SingleTabPane extends AbstractPane
 	{
 		/**
-		 * The inner class calls the enclosing pane's factory, so an override of getAmpliInfoTab in
-		 * a subclass changes this tab too.
+		 * Creates the pane with an empty sub tab view. The tab itself comes later through holdTab,
+		 * so the outer factory runs only once this view exists.
 		 */
-		public AmpliInfoPane(TabbedView p)
-		{
-			super("AmpliInfoPane", p);
+		public SingleTabPane(String n, TabbedView p)
+		{
+			super(n, p);
 
 			subTabs = new SubTabbedView(getUiModel(), p);
-
-			subTabs.addTab("Info", OscmMaintenancePane.this.getAmpliInfoTab());
+		}
+
+		/**
+		 * Puts the given tab into the sub tab view and lets that view fill the pane. Called once,
+		 * right after construction.
+		 */
+		public void holdTab(String title, Pane tab)
+		{
+			subTabs.addTab(title, tab);
  
 			setLayout(new GridLayout(1, 1));
 
@@ -118,94 +126,15 @@
 
  
 
-	/**
-	 * AmpliMode Pane - Visible via getModeTabs(TabbedView).
-	 * <p>
-	 * Tabs: Mode
-	 */
-	private class AmpliModePane extends AbstractPane
-	{
-		/**
-		 * Wraps the outer pane's Mode tab the same way, through the overridable getAmpliModeTab.
-		 */
-		public AmpliModePane(TabbedView p)
-		{
-			super("AmpliModePane", p);
-
-			subTabs = new SubTabbedView(getUiModel(), p);
-
-			subTabs.addTab("Mode", OscmMaintenancePane.this.getAmpliModeTab());
-
-			setLayout(new GridLayout(1, 1));
-
-			this.add(subTabs);
-		}
-
-		public boolean hasSubTabs()
-		{
-			return(true);
-		}
-
-		public void refresh()
-		{
-		}
-
-		public void enteringPage()throws Exception
-		{
-		}
-
-		public void leavingPage()throws Exception
-		{
-		}
-	}
-
-	/**
-	 * AmpliLoopback Pane - Visible via getLoopbackTabs(TabbedView).
-	 * <p>
-	 * Tabs: Loopback
-	 */
-	private class LoopbackPane extends AbstractPane
-	{
-		/**
-		 * Wraps the outer pane's Loopback tab through the overridable getLoopbackTab.
-		 */
-		public LoopbackPane(TabbedView p)
-		{
-			super("LoopbackPane", p);
-
-			subTabs = new SubTabbedView(getUiModel(), p);
-
-			subTabs.addTab("Loopback", OscmMaintenancePane.this.getLoopbackTab());
-
-			setLayout(new GridLayout(1, 1));
-
-			this.add(subTabs);
-		}
-
-		public boolean hasSubTabs()
-		{
-			return(true);
-		}
-
-		public void refresh()
-		{
-		}
-
-		public void enteringPage()throws Exception
-		{
-		}
-
-		public void leavingPage()throws Exception
-		{
-		}
-	}
 
 	/**
 	* Creates the pane holding the Info tab.
      */
     protected Pane getInfoTabs(TabbedView p) 
     {
-        return new AmpliInfoPane(p);
+        SingleTabPane pane = new SingleTabPane("AmpliInfoPane", p);
+        pane.holdTab("Info", getAmpliInfoTab());
+        return pane;
     }
 
 	/**
@@ -213,7 +142,9 @@
      */
     protected Pane getModeTabs(TabbedView p) 
     {
-        return new AmpliModePane(p);
+        SingleTabPane pane = new SingleTabPane("AmpliModePane", p);
+        pane.holdTab("Mode", getAmpliModeTab());
+        return pane;
     }
 
 	/**
@@ -221,7 +152,9 @@
      */
     protected Pane getLoopbackTabs(TabbedView p) 
     {
-        return new LoopbackPane(p);
+        SingleTabPane pane = new SingleTabPane("LoopbackPane", p);
+        pane.holdTab("Loopback", getLoopbackTab());
+        return pane;
     }
 
 	/**
